Building one of these wrappers today means passing a bare integer kind and two untyped Object slots, and remembering which slot types go with which kind. A mismatch, such as a sheet paired with kind 0 or a text style paired with the sheet kind, compiles cleanly and only fails with a cast error once the wrapper is composed. Callers need named kinds and a typed way to build each of the three variants, so that wrong slot types are rejected by the compiler. Existing constructor calls and the current rendering behaviour must keep working unchanged.

The class is a single composable lambda that selects one of three bodies by `kind`. Case 0 casts `first` to `b3.s0_2` and `second` to `u6.e_2` and hands them to `StyledContent.render`. Case 1 casts `first` to `c0.j1_2` and `second` to `k1.f_2`, wraps them in a `ContentLambda`, and calls `LayoutComposables.styledLayout`. Every other kind casts `first` to `p5_2`, builds a cached `m5_2` hide callback, and then casts `second` to `String` for the label. The only public way to create one is the four-argument constructor `(long seed, Object first, Object second, int kind)`.

That constructor is the weak point. The pairing between a kind and its slot types lives only in the casts inside `i`, so the compiler checks none of it. A caller can write `new ComposeWrapper(5L, sheet, "Hide", 0)` and it compiles. Once the guard lets the case 0 body run, `(b3.s0_2) first` throws a ClassCastException, far from the line that made the mistake. The default branch is stricter about timing but no easier to use: `p5_2 sheet = (p5_2) first;` runs before `composer.O` is called at all, so a wrong `first` fails there even on the skip path. The kind numbers are also bare literals. Nothing names 0, 1, or "anything else", apart from the header comment.

I want two things. First, named constants for the three kinds, so the `case` labels and any caller refer to them by meaning. Second, one static factory per kind whose parameters carry the real slot types. The factories forward to the existing constructor, so the object they build is exactly what a correct constructor call builds today. `styledContent(5L, style, content)` yields an instance with kind 0, seed 5, `first == style`, `second == content`. That is identical to `new ComposeWrapper(5L, style, content, 0)`. The sheet factory yields kind 2, and kind 2 reaches the `default` branch today just as any non-0, non-1 value does.

I am leaving the constructor public and unchanged. Its fields are public and final too, and other code probably builds these wrappers directly, so narrowing it or changing its signature would break those call sites. I also considered rejecting unknown kinds in the constructor. That would change behaviour, though: the header comment and the `default` label both say any other kind selects the sheet body, and a caller passing something like 2 or 3 today gets exactly that. So the constant for the sheet kind is 2, and its comment states that every kind other than the two named ones behaves the same. The dispatch stays `default`, not a new `case 2`. Otherwise a value such as 3 would stop rendering the sheet.

I also thought about reworking `i` itself. The guard `composer.O(changed & 1, (changed & 0x3) != 2)` with its `composer.R()` fallback appears three times. But moving it would reorder the default branch's `p5_2` cast relative to the `O` call. It would also touch every rendering path for a purely cosmetic gain. The problem here is construction, not dispatch, so the bodies stay as they are. Only the `case 0:` and `case 1:` labels become the named constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch.

The factories' parameter types come straight from the casts in the matching branch. The style one takes `b3.s0_2` and `u6.e_2`. The layout one takes `c0.j1_2` and `k1.f_2`. Its doc notes that the text style is not a slot, because case 1 reads it from `composer.j(b7_2.a)` at composition time. The sheet one takes `p5_2` and `String`. `p5_2` is already imported, and the other types are written fully qualified as elsewhere in the file, so no import changes. Null handling stays as it is: a null slot passes through a cast today and passes through the factory the same way, with whatever the downstream call does with it.

On edge cases, the factories take `seed` as the first argument but pass it in the constructor's own order `(seed, first, second, kind)`. I have to keep the slot order straight, because swapping `first` and `second` would compile against the Object constructor and fail only at composition. Public fields and the interface method `i` keep their names and signatures. Existing users of `kind`, `seed`, `first` and `second` see the same values.

The header comment still describes the three bodies correctly. It gains one sentence saying each kind has a named constant and a typed factory, so a reader knows where to start.

A test should pin down that each factory sets `kind` to its constant and stores `seed`, `first` and `second` unchanged, and that the constants are 0, 1 and 2. It should also check that a wrapper with kind 2, and one with some other value such as 7, both reach the sheet body through `default`. A compile-level check is worth keeping in mind too: passing a `p5_2` to the style factory must not compile. Rejecting that mix at compile time is the point of the change.

@@ -3,7 +3,8 @@
  * changed word and falling back to composer.R. Kind 0 calls StyledContent.render with seed and the
  * two slots. Kind 1 wraps the slots in a ContentLambda for LayoutComposables.styledLayout. Any
  * other kind builds a cached hide callback over a sheet and passes it with a label from second to
- * z0.m_2.i.
+ * z0.m_2.i. Each kind has a named constant and a static factory whose parameters carry the slot types
+ * that kind expects, so a mismatched pair is rejected at the call site.
  */
 package app.coroutine;
 
@@ -17,6 +18,13 @@
     public final long seed;
     public final Object first, second;
 
+    /** Kind that renders seed and the two slots through StyledContent.render. */
+    public static final int KIND_STYLED_CONTENT = 0;
+    /** Kind that wraps the slots in a ContentLambda for LayoutComposables.styledLayout. */
+    public static final int KIND_STYLED_LAYOUT = 1;
+    /** Kind that builds a hide callback over a sheet; every kind not named above behaves the same. */
+    public static final int KIND_SHEET_HIDE = 2;
+
     public ComposeWrapper(long seed, Object first, Object second, int kind) {
         this.kind = kind;
         this.seed = seed;
@@ -24,11 +32,34 @@
         this.second = second;
     }
 
+    /**
+     * Wraps a text style and its content for StyledContent.render. The slots are typed here so a
+     * mismatched pair fails to compile instead of failing on the first composition.
+     */
+    public static ComposeWrapper styledContent(long seed, b3.s0_2 textStyle, u6.e_2 content) {
+        return new ComposeWrapper(seed, textStyle, content, KIND_STYLED_CONTENT);
+    }
+
+    /**
+     * Wraps the two ContentLambda slots for LayoutComposables.styledLayout; the text style itself is
+     * read from the composer at composition time and is not a slot.
+     */
+    public static ComposeWrapper styledLayout(long seed, c0.j1_2 first, k1.f_2 second) {
+        return new ComposeWrapper(seed, first, second, KIND_STYLED_LAYOUT);
+    }
+
+    /**
+     * Wraps a sheet and the label that is passed along with its hide callback to z0.m_2.i.
+     */
+    public static ComposeWrapper sheetHide(long seed, p5_2 sheet, String label) {
+        return new ComposeWrapper(seed, sheet, label, KIND_SHEET_HIDE);
+    }
+
     @Override
     public final Object i(Object composerValue, Object changedValue) {
         h6.o_2 unit = h6.o_2.a;
         switch (kind) {
-            case 0:
+            case KIND_STYLED_CONTENT:
                 {
                     c1.t_2 composer = (c1.t_2)composerValue;
                     int changed = ((Number)changedValue).intValue();
@@ -43,7 +74,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_STYLED_LAYOUT:
                 {
                     c1.t_2 composer = (c1.t_2)composerValue;
                     int changed = ((Number)changedValue).intValue();
